Looking up camera status for a build is all or nothing. If the device-info request for one camera throws a BaseException, the cameras after it are never asked, no list is published, and the user only gets a toast. If a request reports success but carries no device info, the lookup fails with an exception that nothing there handles.

One bad camera should not hide the others. Such a camera should count as status 0, every other camera should still be looked up, and the full list should always be published. When requests throw, the user should still see one message, that of the first failure.

cameraStatus runs one device-info request per camera inside a single map, and the only try block surrounds the whole batch. The comment in the loop says that cameras whose info can't be fetched are reported with status 0, but the code honours that for just one kind of failure, a result whose errorCode is not 200. Two other failures escape the loop, and each of them takes the remaining cameras with it.

The first is a BaseException. It leaves the map, so cameraStatusLive.postValue is skipped and only e.message reaches toastLive. The second is the expression result.data!!.status. When errorCode is 200 but data is null, it raises a NullPointerException, which the BaseException handler does not match. The finally block still dismisses the loading indicator, but the exception then leaves the coroutine, which on Android probably means a crash.

Take three cameras where the first and third have status 1 and the request for the second throws. Today the first bean is set to 1, the second request throws, the third camera is never asked, and cameraStatusLive receives nothing. The first bean has even been modified although no observer is told. With the new lines the beans end up with 1, 0 and 1, that list is posted, and the second camera's message goes to toastLive. If the second request instead returns errorCode 200 with null data, today's outcome is the unhandled exception, whereas the new lines give 1, 0 and 1 with no toast.

The cause is the scope of the handler, so I move the BaseException handling inside the map, around one camera's request. The status then becomes the value of a try expression: the device's own status on success, and 0 on every failing path. For the null case I use a safe call with a fallback to 0 instead of !!. I prefer that to widening the outer catch to Exception, which would stop the crash but still throw away the whole batch, and would also swallow coroutine cancellation and real programming errors.

Messages need some care once several cameras can fail in one batch. Posting from inside the loop would send one toast per broken camera, and since postValue keeps only the latest pending value, which of them the user saw would depend on timing. I collect the exceptions and post only the first one's message, after the list has been posted. That is the same message the user gets today, because today the first exception ends the batch. A null message is still posted as null, just as now. A success without device info adds no toast, in line with how a non-200 errorCode is already treated.

Two consequences are noticeable. If every request throws, for example with no network, observers now receive a list full of zeros along with the toast, where before they received no list. That matches the rule already written in the loop. The batch also no longer stops at the first exception, so loading can stay up longer while the remaining cameras are tried. UserBuildDetailActivity is built on this view model; it probably already copes with status 0, since the errorCode branch produces it today.

The rest of the behaviour holds. A null input still makes no request and posts null, requests still run in list order, the same bean objects are updated in place, and loading is dismissed in finally. The outer catch has nothing left to do, because the request is the only call there I expect to throw a BaseException. It still has to be checked whether EZCameraManager.request turns some of these exceptions into an errorCode itself; if it does, the new handler simply runs less often.

Tests should pin down a batch whose middle request throws, checking all three statuses, the posted list and the single message. Others should cover two throwing cameras, where only the first message is posted, a 200 result with null data, and a null list. Each of them should also confirm that loading is dismissed. The comments that describe the error handling need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Loads a build's detail and its progress log over HTTP, and looks up the device status of a list
  * of cameras, publishing each result through LiveData. getDetail chains into getProgress once the
  * detail arrives, passing the detail's creation time so that each progress entry carries it.
- * Camera status is fetched on the IO dispatcher, with loading shown around the whole batch and
- * BaseException messages posted to toastLive.
+ * Camera status is fetched on the IO dispatcher, with loading shown around the whole batch. A
+ * camera whose lookup fails gets status 0 and the batch goes on; the message of the first
+ * BaseException is posted to toastLive after the list.
  */
 package com.elsazo.buildshop.module_work_user.detail
 
@@ -23,6 +24,7 @@
 
     val detailLive = MutableLiveData<BuildDetailBean>()
     val progressLive = MutableLiveData<BuildDetailProgressBean>()
+    // Always the complete requested list, including cameras whose lookup failed.
     val cameraStatusLive = MutableLiveData<List<CameraBean>>()
 
     fun getDetail(id: String) {
@@ -55,27 +57,38 @@
     }
 
 
+    /**
+     * Looks up the device status of each camera in [t] and posts the list to [cameraStatusLive].
+     * A failing camera doesn't affect the others, and at most one message is posted per batch.
+     */
     fun cameraStatus(t: List<CameraBean>?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoading()
+                val failures = mutableListOf<BaseException>()
                 // A null input list skips all requests and posts null; otherwise one device-info
                 // request runs per camera, in list order.
                 val newList = t?.map { camera ->
-                    val result = EZCameraManager.request {
-                        EZOpenSDK.getInstance().getDeviceInfo(camera.deviceSerial)
-                    }
                     // Cameras whose info can't be fetched are reported with status 0
-                    if (result.errorCode == 200) {
-                        camera.status = result.data!!.status
-                    } else {
-                        camera.status = 0
+                    camera.status = try {
+                        val result = EZCameraManager.request {
+                            EZOpenSDK.getInstance().getDeviceInfo(camera.deviceSerial)
+                        }
+                        if (result.errorCode == 200) {
+                            // A successful result may still lack the device info
+                            result.data?.status ?: 0
+                        } else {
+                            0
+                        }
+                    } catch (e: BaseException) {
+                        failures.add(e)
+                        0
                     }
                     camera
                 }
                 cameraStatusLive.postValue(newList)
-            } catch (e: BaseException) {
-                toastLive.postValue(e.message)
+                // One message per batch, however many cameras failed
+                failures.firstOrNull()?.let { toastLive.postValue(it.message) }
             } finally {
                 // Runs whether the batch succeeds or throws, so loading is always dismissed.
                 dismissLoading()
